The like/unlike toggle on a relation exchange does not update the screen from what was actually asked of the server. The request is built from the support flag when the animation starts, but 500 ms later the local state is worked out again by blindly inverting whatever the flag holds by then. If that flag changed in the meantime, the screen shows the opposite of what was sent. A stale count can also turn negative and show "-1人支持换". The screen should always show the state the user requested, and the count should never drop below zero.

Today the listener does its work at two moments. In onAnimationStart it reads exchange.getExt_isSupported() and posts support/doSupport.json with isSupport set to the negation of that value. In onAnimationEnd it reads the flag again, sets it to its inverse, and then picks the text colour, the icon image and a plus or minus one on the count from the new value. The class comment says the reply callback leaves local state alone, so this second step is the only thing that decides what the row shows.

The weakness is that the two moments read the flag separately. The animation set up in RelationSupportClickListener lasts 500 ms. If anything moves the flag during that time, the end step inverts the new value rather than the one the request was built from. That could be another animation on the same exchange, or the adapter rebinding the row with fresh data, which probably happens on a list refresh. Say the flag is false when the request goes out, so the server is told isSupport=true. If it is true by the time the animation ends, the old code flips it back to false and subtracts one. The server now holds a like and the screen shows no like.

The count has its own hole. The minus branch subtracts one with no floor. A supported exchange whose count is already 0, for example from inconsistent data, goes to -1 when unliked, and the text reads "-1人支持换". The ternary that special-cases zero does not help: both of its branches produce "0人支持换" for a count of 0, and it does nothing for negatives.

My fix is to capture the intended state once, in onAnimationStart, in a new private field requestedSupport. That same value goes into the isSupport parameter, so the request and the later local update cannot disagree. In onAnimationEnd the listener no longer flips anything. It moves the exchange to requestedSupport.

Moving the exchange is done by a small applySupport method. If the flag already equals the requested state, it leaves both the flag and the count alone. Otherwise it sets the flag and adds or subtracts one, clamped with Math.max at zero. Then a render method draws the icon and count from the exchange as it now stands. It uses the same colour and drawable ids as before, chosen by a conditional instead of two copied branches, and the count text is just the number followed by 人支持换.

I considered keeping the flip but guarding it with a check against the start value. That still leaves two reads of the flag and no clear rule for what the screen should show. "Make the exchange equal what we asked for" is simpler to reason about, and it is idempotent: applying the same target twice changes the count once.

I also thought about tracking in-flight requests so a second tap does not post again. That would need state shared across listener instances, and the callback would probably have to release it when the reply comes back. The callback is not this class, so I leave that out and only make the local update match the request this listener sent.

Three examples. First, an unsupported exchange with 3 supporters and no interference. Before and after the change, the request says isSupport=true and the end state is supported with 4, shown as "4人支持换" in the supported colour, so the normal path is unchanged. Second, the same start where the flag has already become true with count 4 before the end. The old lines produce unsupported with 3, which contradicts the request. The new lines see the target already reached, keep count 4 and render the supported icon. Third, a supported exchange with count 0 being unliked. The old lines give -1. The new lines give 0, shown as "0人支持换".

What stays the same: the scale and alpha reset still runs first in onAnimationEnd. The request path, its goalType and goalId values, and the callback wiring are untouched. The constructor signature the click listener relies on does not change, and the public overrides keep their names. The header comment has to be reworded, because it currently says the end step flips the flag and count. The comment above the params also changes, since the value no longer depends on being built before a flip.

A test should pin down the following. The isSupport value posted equals the state applied at the end. Ending with the flag already at the target does not touch the count. An unlike at count 0 leaves 0. A plain like from 3 gives 4 with the supported drawable and colour.

@@ -1,9 +1,10 @@
 /*
  * Carries out a like or unlike of a RelationExchange around the icon animation started by
  * RelationSupportClickListener. When the animation starts, it posts the request with the opposite
- * of the current flag. When it ends, it restores the icon and flips the flag and count locally
- * without waiting for the reply. RelationSupportCallback leaves the local state as it is, so this
- * is what the screen shows.
+ * of the current flag and remembers that requested state. When it ends, it restores the icon and
+ * moves the flag and count to the requested state locally without waiting for the reply, so the
+ * screen always matches what was sent even if the flag changed meanwhile. RelationSupportCallback
+ * leaves the local state as it is, so this is what the screen shows.
  */
 package com.cytevik.living.adapter.exchange;
 
@@ -22,6 +23,8 @@
     private final RelationExchange exchange;
     private final ImageView icon;
     private final TextView countView;
+    // The support state sent to the server when the animation started.
+    private boolean requestedSupport;
 
     RelationSupportAnimListener(RelationSupportClickListener outer, RelationExchange exchange, ImageView icon, TextView countView) {
         this.outer = outer;
@@ -32,12 +35,13 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        requestedSupport = !exchange.getExt_isSupported();
         RequestParams params = new RequestParams();
-        // The request is built before the flag flips at animation end, so isSupport carries the
-        // new state, e.g. true when not yet supported.
+        // isSupport carries the requested state, e.g. true when not yet supported; the same value
+        // is applied locally when the animation ends.
         params.put("goalType", "81");
         params.put("goalId", exchange.getId() + "");
-        params.put("isSupport", !exchange.getExt_isSupported() + "");
+        params.put("isSupport", requestedSupport + "");
         HttpManager.getDefault().post("support/doSupport.json", params, new RelationSupportCallback(this));
         super.onAnimationStart(animator);
 
@@ -52,25 +56,27 @@
         ViewHelper.setAlpha(icon, 1.0f);
         // e.g. an unsupported exchange with 3 supporters becomes supported with 4, and the text
         // reads 4人支持换.
-        boolean flag = exchange.getExt_isSupported();
-        exchange.setExt_isSupported(!flag);
-        if (exchange.getExt_isSupported()) {
-            countView.setTextColor(outer.outer.context.getResources()
-                    .getColor(2131230736));
-            icon.setImageResource(2130838148);
-            exchange.setExt_totalSupportCount(exchange
-                    .getExt_totalSupportCount() + 1);
-        } else {
-            countView.setTextColor(outer.outer.context.getResources()
-                    .getColor(2131230725));
-            icon.setImageResource(2130838149);
-            exchange.setExt_totalSupportCount(exchange
-                    .getExt_totalSupportCount() - 1);
-        }
-        countView
-                .setText(exchange.getExt_totalSupportCount() == 0 ? "0人支持换"
-                        : exchange.getExt_totalSupportCount() + "人支持换");
+        applySupport(requestedSupport);
 
         super.onAnimationEnd(animator);
     }
+
+    // Moves the exchange to the requested state and redraws the icon and count. Applying a state
+    // the exchange already has leaves the count alone, and the count never drops below zero.
+    private void applySupport(boolean supported) {
+        if (exchange.getExt_isSupported() != supported) {
+            int count = exchange.getExt_totalSupportCount() + (supported ? 1 : -1);
+            exchange.setExt_totalSupportCount(Math.max(count, 0));
+            exchange.setExt_isSupported(supported);
+        }
+        render();
+    }
+
+    private void render() {
+        boolean supported = exchange.getExt_isSupported();
+        countView.setTextColor(outer.outer.context.getResources()
+                .getColor(supported ? 2131230736 : 2131230725));
+        icon.setImageResource(supported ? 2130838148 : 2130838149);
+        countView.setText(exchange.getExt_totalSupportCount() + "人支持换");
+    }
 }
